When a gem is put into the green bag while its owner is offline, or before an owner has been set, the bag marks the gem as consumed but never records it with the gem persistence store and never tells the owner. No later attempt is made, so that gem's expansion is lost from the persistent record for good. Gems applied this way should be remembered as still owed, survive saving and reloading of the block, and be recorded and announced once the owner can be reached.

Right now method_5447 decides whether a put is a newly consumed gem by flipping one of the four flags. When a flag flips, gemType is set to "merchant", "deco", "crafty" or "garden". The persistence block then runs only if gemType is set, the level exists, we are on the server, ownerUUID is not null, and method_14602 finds the owner among connected players. If all of that holds, HavenBagGemPersistence.saveGemConsumption(player, "green", gemType) is called and the chat message goes out. If any of it fails, the code just skips. The flag is already true by then, so the next put into that slot no longer counts as a first put, and nothing ever tries again.

That is the gap. The flag on the block and the persistent record can drift apart for good. Two realistic cases cause it: a second player opens someone else's bag while the owner is logged out and drops a gem in, or a gem is put in before setOwnerUUID has run. In both cases the block remembers the gem and the store does not. The field comment on ownerUUID even says that while it is null "gem persistence is skipped", which describes the loss rather than a deliberate design.

What I want is a small queue of owed gems. When a gem is consumed on the server and cannot be delivered right away, it stays in the queue. The queue is written with the block, and it is drained the next time the owner is reachable. Since there are exactly four gems and each one is consumed once per flag, a bitmask with one bit per gem slot (0 to 3) is enough. I add an int field, pendingGemSync, next to ownerUUID. I also add a static array of the gem names in slot order, so bit i maps to the same name method_5447 already uses for slot i.

I keep the persistence and chat out of method_5447 and move them into one public method, syncPendingGems. It returns early when the mask is zero, when the level is null or client-side, when there is no owner, or when method_14602 finds no player. Otherwise it walks the four bits in slot order. For each set bit it calls saveGemConsumption with "green" and the name, then sends the same message text as before. After that it clears the mask and calls method_5431 so the cleared state is saved. The message switch moves unchanged into a private static helper, so the texts, including the "§7✓ Unknown Gem applied!" default, stay exactly as they are.

In method_5447, the old conditional block is replaced by a shorter one. If gemType is set and the level exists on the server, the slot's bit is ORed into the mask and syncPendingGems is called straight away. The ownerUUID check moves into the sync method. When the owner is online, the behaviour is the same as today: the gem is recorded and announced within the same put, and the mask is back to zero before method_5447 goes on to its own method_5431 and block update. The only extra effect is one more method_5431 call from inside the sync, which means one more block update on the server. That is harmless.

The drain has to be triggered from places where the owner is likely present. Without a tick hook, the natural points in this class are two. The first is startOpen, since whoever opens the bag is often the owner. The second is setOwnerUUID: the placement code calls it, sometimes with player.method_5667() of the placing player, so a gem queued before the owner was known gets delivered the moment the owner is assigned. I make syncPendingGems public so an owner-join handler elsewhere can call it later if wanted. Nothing outside this class has to change for the fix to work in the common cases.

I considered persisting immediately by UUID instead of needing a live player. However, saveGemConsumption takes a class_3222, and I should not change that other class. I also considered an unbounded list of gem names, but a gem flag can only flip once until something resets it, so a second identical entry could never arise and the four-bit mask says everything.

Storage has to stay compatible. The existing keys and their meaning stay untouched, and the mask goes under a new key, "PendingGemSync". It is written with method_71466, the same way the flags are written as ints, and read with method_71440 as a long, just like the flags. Old saves lack the key, so the ifPresent leaves the default of zero, and old bags simply have nothing owed. On load I mask the value with 0xF so a stray larger number cannot set bits the loop would never clear. The sync loop only looks at four bits anyway.

The update packet and method_16887 go through method_38242, which probably serialises through method_11007 as well. That means the new key probably reaches the client too. That is harmless, because the client never acts on the mask: syncPendingGems returns early when method_8608 is true.

Restores are unaffected on purpose. restoreConsumedGemsFromItem sets each flag before calling method_5447, so gemType stays null and nothing is queued, which matches the current "no persistence on restore" behaviour. restoreGemsFromItem writes straight into the list and never goes through method_5447 either. consumeGem keeps its current meaning as a plain flag setter with a change mark. I do not make it queue anything, because it is not a gem put.

Here is a concrete example. The owner is offline and a visitor puts a deco gem into slot 1 of a fresh bag. Today, decoGemConsumed becomes true, player is null, and nothing else happens. Saving writes DecoGemConsumed 1 and that is all, so the record is lost. With the change, decoGemConsumed becomes true, pendingGemSync becomes 2 (bit 1), the immediate sync finds no player and returns, and saving writes PendingGemSync 2. After a reload the mask is 2 again. When the owner later opens the bag, startOpen calls the sync, saveGemConsumption(player, "green", "deco") runs, the "§d✓ Deco Gem applied successfully! Base has been expanded!" message is sent, and the mask returns to 0.

A second example: a merchant gem is put into slot 0 before any owner is set. Today the ownerUUID null check skips persistence permanently. With the change, the mask becomes 1. When setOwnerUUID runs with an online player's UUID, it marks the block changed, logs as before, and then delivers the merchant gem. If the owner was already online at put time, the gem is delivered inside method_5447 exactly as today.

The method_5447 javadoc currently says the order includes "persistence and chat for a newly consumed gem". I reword it to say the gem is queued and delivery is attempted. The ownerUUID comment is fixed to say queued gems wait for an owner. The startOpen comment now mentions the sync as well, and notes that stopOpen mirrors only the delegation.

Tests should pin down four things. First, a gem put with no owner leaves hasConsumedGem true and a non-zero pending state that survives a save and load round trip. Second, a repeated put into an already-flagged slot does not queue again. Third, restoreConsumedGemsFromItem never queues. Fourth, a loaded value above 15 is cut down to the four gem bits.

@@ -65,10 +65,20 @@
 	 */
 	private UUID pocketUUID;
 	/**
-	 * Null until setOwnerUUID or a load supplies it; while null, gem persistence is skipped and
-	 * getOwnerName returns "Unknown".
+	 * Null until setOwnerUUID or a load supplies it; while null, newly consumed gems stay queued
+	 * in pendingGemSync and getOwnerName returns "Unknown".
 	 */
 	private UUID ownerUUID; 
+	
+	/**
+	 * One bit per gem slot (bit 0 = slot 0 ... bit 3 = slot 3) for gems consumed on the server that
+	 * have not yet reached HavenBagGemPersistence because the owner was unset or offline. Saved
+	 * with the block and drained by syncPendingGems.
+	 */
+	private int pendingGemSync = 0;
+	
+	// Gem names in slot order, matching the names used by method_5447 and hasConsumedGem
+	private static final String[] GEM_TYPES = {"merchant", "deco", "crafty", "garden"};
 	
 	/**
 	 * Each flag is set to true the first time its gem slot receives a non-empty stack. Later
@@ -129,6 +139,9 @@
 		valueInput.method_71440("DecoGemConsumed").ifPresent(val -> this.decoGemConsumed = val == 1);
 		valueInput.method_71440("CraftyGemConsumed").ifPresent(val -> this.craftyGemConsumed = val == 1);
 		valueInput.method_71440("GardenGemConsumed").ifPresent(val -> this.gardenGemConsumed = val == 1);
+		
+		// Gems still owed to persistence; only the four gem bits are kept, and a missing key leaves 0.
+		valueInput.method_71440("PendingGemSync").ifPresent(val -> this.pendingGemSync = (int) (val & 0xF));
 	}
 	
 	/**
@@ -159,6 +172,9 @@
 		valueOutput.method_71466("DecoGemConsumed", this.decoGemConsumed ? 1 : 0);
 		valueOutput.method_71466("CraftyGemConsumed", this.craftyGemConsumed ? 1 : 0);
 		valueOutput.method_71466("GardenGemConsumed", this.gardenGemConsumed ? 1 : 0);
+		
+		// Save gems not yet delivered to persistence
+		valueOutput.method_71466("PendingGemSync", this.pendingGemSync);
 	}
 	
 	// Sync to client on chunk load
@@ -225,8 +241,9 @@
 	
 	/**
 	 * Every put goes through here, including the ones made by restoreConsumedGemsFromItem. The
-	 * order is: base store, cache copy, flag update, then persistence and chat for a newly
-	 * consumed gem, then marking the block changed and sending a block update with flag 3.
+	 * order is: base store, cache copy, flag update, then queuing a newly consumed gem and trying
+	 * to deliver it through syncPendingGems, then marking the block changed and sending a block
+	 * update with flag 3.
 	 */
 	@Override
 	public void method_5447(int slot, class_1799 stack) {
@@ -276,23 +293,11 @@
 				}
 			}
 			
-			// If a gem was just consumed, save to persistent storage immediately
-			if (gemType != null && this.field_11863 != null && !this.field_11863.method_8608() && this.ownerUUID != null) {
-				// The owner is looked up among connected players by UUID. If the owner is offline
-				// the flag is still set locally, but nothing is sent to HavenBagGemPersistence and
-				// no message is shown.
-				class_3222 player = this.field_11863.method_8503().method_3760().method_14602(this.ownerUUID);
-				if (player != null) {
-					HavenBagGemPersistence.saveGemConsumption(player, "green", gemType);
-					String message = switch(gemType) {
-						case "merchant" -> "§6✓ Merchant Gem applied successfully! Base has been expanded!";
-						case "deco" -> "§d✓ Deco Gem applied successfully! Base has been expanded!";
-						case "crafty" -> "§b✓ Crafty Gem applied successfully! Base has been expanded!";
-						case "garden" -> "§a✓ Garden Gem applied successfully! Base has been expanded!";
-						default -> "§7✓ Unknown Gem applied!";
-					};
-					player.method_7353(class_2561.method_43470(message), false);
-				}
+			// If a gem was just consumed on the server, queue it and try to deliver it right away.
+			// When the owner is unset or offline it stays queued and is saved with the block.
+			if (gemType != null && this.field_11863 != null && !this.field_11863.method_8608()) {
+				this.pendingGemSync |= 1 << slot;
+				this.syncPendingGems();
 			}
 		}
 		
@@ -383,8 +388,10 @@
 	}
 	
 	public void startOpen(class_1657 player) {
-		// Delegates to the base method_5435; stopOpen mirrors it with method_5432.
+		// Delegates to the base method_5435 (stopOpen mirrors it with method_5432), then tries to
+		// deliver any queued gems, since the owner is often the one opening the bag.
 		super.method_5435(player);
+		this.syncPendingGems();
 	}
 	
 	public void stopOpen(class_1657 player) {
@@ -416,6 +423,41 @@
 		this.ownerUUID = ownerUUID;
 		this.method_5431();
 		System.out.println("[DEBUG] Set owner UUID to: " + ownerUUID);
+		// Gems consumed before an owner was known can be delivered now
+		this.syncPendingGems();
+	}
+	
+	/**
+	 * Hands every queued gem to HavenBagGemPersistence in slot order and announces each one to the
+	 * owner. Does nothing on the client, with no owner, or while the owner is not in the server's
+	 * player list; the queue is then kept for a later call.
+	 */
+	public void syncPendingGems() {
+		if (this.pendingGemSync == 0 || this.field_11863 == null || this.field_11863.method_8608() || this.ownerUUID == null) {
+			return;
+		}
+		class_3222 player = this.field_11863.method_8503().method_3760().method_14602(this.ownerUUID);
+		if (player == null) {
+			return;
+		}
+		for (int i = 0; i < GEM_TYPES.length; i++) {
+			if ((this.pendingGemSync & (1 << i)) != 0) {
+				HavenBagGemPersistence.saveGemConsumption(player, "green", GEM_TYPES[i]);
+				player.method_7353(class_2561.method_43470(gemAppliedMessage(GEM_TYPES[i])), false);
+			}
+		}
+		this.pendingGemSync = 0;
+		this.method_5431();
+	}
+	
+	private static String gemAppliedMessage(String gemType) {
+		return switch(gemType) {
+			case "merchant" -> "§6✓ Merchant Gem applied successfully! Base has been expanded!";
+			case "deco" -> "§d✓ Deco Gem applied successfully! Base has been expanded!";
+			case "crafty" -> "§b✓ Crafty Gem applied successfully! Base has been expanded!";
+			case "garden" -> "§a✓ Garden Gem applied successfully! Base has been expanded!";
+			default -> "§7✓ Unknown Gem applied!";
+		};
 	}
 	
 	/**
